The category chooser dialog has two visual states: a list of matching categories, or a "no match" panel with a message and a feedback button. The binding only hands out the raw views. Every caller has to remember which views to show and hide, and with which visibility. It also has to read the search text straight off the edit box, which can hand back null. I want the binding to be able to put the dialog into either state and report which state it is in. It should also return the current search text safely, so that screens using this dialog cannot leave it half in one state and half in the other.

Today the binding class does one thing: `bind` looks up `et_search`, `rv_categories`, `layout_no_match`, `txt_no_match` and `btn_feedback` in order. It breaks out of the `missingId` block on the first null and otherwise builds a `DialogCategoryBinding` holding the six views as public final fields. `getRoot` returns the `LinearLayout` root. Apart from that the class has no behaviour at all. The comment on `layoutNoMatch` already says why the panel is bound separately from its children: so callers can show or hide the panel as one view. But nothing in the class actually does that showing or hiding.

In the program, the screen that opens this dialog switches states by hand. For a match it sets `layoutNoMatch` to `View.GONE` and `rvCategories` to `View.VISIBLE`. For no match it sets `layoutNoMatch` to `View.VISIBLE`, `rvCategories` to `View.INVISIBLE`, and fills `txtNoMatch`. It decides later behaviour by comparing `layoutNoMatch.getVisibility()` with `View.VISIBLE`. It also reads the query as `etSearch.getText().toString()` in more than one place. The visibility pairs are an invariant of this layout, not of the screen. The list and the panel must never both be visible, and the list is hidden with `INVISIBLE` rather than `GONE`. Keeping that invariant in the caller means any second user of the dialog has to copy it exactly.

So I want the binding to own the two states. `showCategories()` hides the panel with `GONE` and shows the list with `VISIBLE`. `showNoMatch(CharSequence message)` sets the message on `txtNoMatch`, makes the panel `VISIBLE` and the list `INVISIBLE`. `isShowingNoMatch()` answers the question the caller currently asks with a raw visibility comparison. `getQuery()` returns the search text as a non-null string. I keep exactly the visibility constants callers use today, so switching a caller to the new methods gives the same result on screen. In particular the list stays `INVISIBLE` rather than `GONE` and so keeps its space in the layout.

I considered a single method taking a boolean, or an enum of states. The two states carry different data, though: only the no-match state has a message. A `showResults(boolean, CharSequence)` would need a message that is ignored half the time. Two named methods read better at the call site and make it impossible to show the panel without saying what it should read. An enum would also add a type that nothing else in the program needs yet.

I also considered having the binding build the message itself. The caller currently fills a template by replacing a placeholder with the typed text. That template and its token belong to the screen and its resources, not to the layout binding. Baking the token in here would tie the binding to one caller's string format. `showNoMatch` therefore takes the finished message as a `CharSequence` and sets it unchanged. I mark the parameter `@NonNull`, because a no-match panel with no message is not a state I want to invite.

`getQuery()` deserves care. `AppCompatEditText.getText()` is declared nullable. The existing caller pattern calls `toString()` on it directly. The helper returns an empty string when the text is null and otherwise the text exactly as typed. I deliberately do not trim or lowercase it. The caller lowercases for filtering but copies the raw text into another field when the user picks "other". Either choice here would be wrong for one of those uses.

`isShowingNoMatch()` compares only the panel's own visibility flag with `View.VISIBLE`. It does not ask whether the dialog or its window is on screen, so it matches the check the caller makes today rather than `isShown()`. I say that in its comment so nobody mistakes it for an on-screen test.

The binding still sets no visibility on its own. `bind` only finds views. Neither `inflate` overload nor the constructor touches visibility, so the initial state is whatever the layout resource declares. Changing that at bind time would alter what existing callers see before they call anything, which nobody has asked for. I note this in the comments on the one-argument `inflate`, on the constructor and at the cast before construction. That way a reader knows to call `showCategories()` if they want a guaranteed starting state.

Some comments become incomplete or misleading. The file header describes only inflation, lookup and error reporting, so it gains a sentence on the state helpers. The class Javadoc gains the two states. The `layoutNoMatch` comment now points at the methods that do the showing and hiding it promised. `rvCategories` and `txtNoMatch` get short comments about how the helpers treat them. Every existing field stays public and final with its name unchanged, so caller lines that touch the fields directly keep compiling and behave as before.

Take a query "zzz" that matches nothing, where the screen builds the message "No category for zzz". Today the caller makes three calls: it sets the text on `txtNoMatch`, puts 0 (`VISIBLE`) on `layoutNoMatch` and 4 (`INVISIBLE`) on `rvCategories`. The binding reports nothing. With the new methods, `showNoMatch("No category for zzz")` leaves `txtNoMatch` reading "No category for zzz", `layoutNoMatch` at 0 and `rvCategories` at 4. `isShowingNoMatch()` then returns true.

If the user then types "ba" and something matches, `showCategories()` puts 8 (`GONE`) on `layoutNoMatch` and 0 on `rvCategories`, and `isShowingNoMatch()` returns false. The message text in `txtNoMatch` is left as it was. It is hidden with its panel, and the next `showNoMatch` overwrites it, so clearing it would be wasted work. For the query itself, an empty box gives `getQuery()` as "". "Bakery " with a trailing space comes back as "Bakery " unchanged, exactly as `toString()` gives it today.

Threading is unchanged. These are plain view calls and must run on the main thread, like the direct field access callers already do. I need no new imports: `View` is already imported for the constants, and `CharSequence` and `String` come from `java.lang`. I assume `CustomTextView` is a `TextView` subclass, since callers already pass it a string through `setText`. Probably it inherits `setText(CharSequence)`, which is what `showNoMatch` relies on.

A test should inflate the layout and pin down both transitions. After `showNoMatch` with a message, the panel is `VISIBLE`, the list `INVISIBLE`, the text equals the message, and `isShowingNoMatch()` is true. After `showCategories()`, the panel is `GONE`, the list `VISIBLE`, and the flag is false. A further check should confirm `getQuery()` returns "" for an untouched box and the typed text, untrimmed and with its case, after `setText`. The test should also confirm that `bind` alone leaves the visibilities the layout declares.

Existing callers need no change to keep working. Moving the dialog screen over to the new methods is a follow-up for that screen. It would let it drop its repeated visibility pairs and its direct `getText().toString()` reads, with identical results on screen.

@@ -3,7 +3,9 @@
  * categories, and a no-match LinearLayout together with its CustomTextView message and feedback
  * button. inflate creates the view tree and passes the root to bind. bind looks up the five ids in
  * order and builds the binding only when every one exists. The first missing id is thrown as a
- * NullPointerException by its resource name.
+ * NullPointerException by its resource name. Once bound, the binding can also switch the dialog
+ * between its two states, the category list or the no-match panel, report which one is showing,
+ * and return the search text as a non-null string.
  */
 package com.jallezo.brandpost.binding;
 
@@ -25,6 +27,10 @@
 /**
  * Views of the business-category chooser dialog: search box, category list, and the no-match
  * message with its feedback button.
+ *
+ * <p>The dialog has two states. Either the category list is visible and the no-match panel is
+ * GONE, or the no-match panel is visible with its message and the list is INVISIBLE. Use
+ * showCategories and showNoMatch to move between them instead of setting visibilities by hand.
  */
 public final class DialogCategoryBinding implements ViewBinding {
     @NonNull
@@ -33,16 +39,25 @@
     @NonNull
     public final AppCompatEditText etSearch;
 
+    /**
+     * The category list. showCategories makes it VISIBLE, and showNoMatch makes it INVISIBLE so
+     * it keeps its space in the layout while the no-match panel is up.
+     */
     @NonNull
     public final RecyclerView rvCategories;
 
     /**
-     * The no-match panel is bound on its own, apart from txtNoMatch and btnFeedback, so callers
-     * can show or hide the panel as one view.
+     * The no-match panel is bound on its own, apart from txtNoMatch and btnFeedback, so the panel
+     * can be shown or hidden as one view. showNoMatch makes it VISIBLE and showCategories makes it
+     * GONE; isShowingNoMatch reports which of the two it is.
      */
     @NonNull
     public final LinearLayout layoutNoMatch;
 
+    /**
+     * The message inside the no-match panel. showNoMatch sets it; showCategories leaves it as it
+     * is, hidden along with the panel.
+     */
     @NonNull
     public final CustomTextView txtNoMatch;
 
@@ -50,7 +65,8 @@
     public final CustomTextView btnFeedback;
 
     /**
-     * Stores the views without checking them. bind is where each one is confirmed to exist.
+     * Stores the views without checking them. bind is where each one is confirmed to exist. No
+     * visibility is set here, so the views start as the layout declares them.
      */
     public DialogCategoryBinding(@NonNull LinearLayout rootView,
                                  @NonNull AppCompatEditText etSearch,
@@ -72,9 +88,48 @@
         return rootView;
     }
 
+    /**
+     * Puts the dialog in its result state: the category list is shown and the no-match panel,
+     * with txtNoMatch and btnFeedback inside it, is hidden.
+     */
+    public void showCategories() {
+        layoutNoMatch.setVisibility(View.GONE);
+        rvCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog in its no-match state: message is shown in txtNoMatch, the no-match panel
+     * becomes visible and the category list is hidden. The list is made INVISIBLE rather than
+     * GONE, so it keeps its space in the layout while the panel is up.
+     */
+    public void showNoMatch(@NonNull CharSequence message) {
+        txtNoMatch.setText(message);
+        layoutNoMatch.setVisibility(View.VISIBLE);
+        rvCategories.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the no-match panel's own visibility flag is VISIBLE. It does not look at
+     * whether the dialog itself is on screen.
+     */
+    public boolean isShowingNoMatch() {
+        return layoutNoMatch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text typed into the search box as it stands, neither trimmed nor case-folded.
+     * An edit text with no text yet gives an empty string instead of null.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @NonNull
     public static DialogCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root stays detached and gets no layout params from a container.
+        // Visibilities start as the layout declares them; call showCategories for a known state.
         return inflate(inflater, null, false);
     }
 
@@ -129,7 +184,8 @@
             }
 
             // Reached only once all five views were found. A root that is not a LinearLayout
-            // throws ClassCastException at this cast.
+            // throws ClassCastException at this cast. bind changes no visibility, so the list and
+            // the no-match panel stay as the layout declares them until a state method is called.
             return new DialogCategoryBinding((LinearLayout) rootView, etSearch, rvCategories, layoutNoMatch, txtNoMatch, btnFeedback);
         }
         // getResourceName turns the numeric id into its package:type/entry name. The local and the
